The decoration guesses where an item sits from its number in the section, as if every item took one column of an upright, left-to-right grid. Once an item spans several columns, a header shares a row with the first items, the layout is right-to-left or reversed, or a list or grid scrolls sideways, gaps collapse or land on the wrong side, and the painted dividers follow them. Insets should match where each item really stands in all these cases, with mode 1 spacing only along the scroll direction. Upright left-to-right lists and grids of single-column items starting on a fresh row must keep today's insets.

The present code takes an item's column as index % spanCount, where index counts from the first item of the section. That is right only if every item takes exactly one span and the first item starts a new row. GridLayoutManager promises neither: a span size lookup can make an item several columns wide, and a header that takes only part of a row pushes the first item away from column 0.

The row tests rest on the same assumption. The top inset uses the edge when index < spanCount, and the bottom inset uses it from (itemCount - 1) / spanCount * spanCount onwards. Both count items where they should count filled spans, so one wide item shifts every row boundary behind it.

I take 3 columns, spacing 12 and edge 0, with four items of which the first spans the whole row. The total is 24. Today item 0 gets left 0 and right 8, although it should touch both sides. Item 1, standing in column 0, gets 4 and 4. Item 2, in the middle, gets 8 and 0, and item 3, on the right, gets 0 and 8. So the last two items touch each other while the right side of the list shows an 8 pixel strip.

The tops are wrong in the same example. Items 1 and 2 have an index below 3, so they get the edge value 0 and press against the wide item above them, while item 3 in the same row gets 12. An edge of 0 with a non-zero spacing is an ordinary choice among callers, so this combination deserves to work.

The grid already knows the answer. It assigns a span index and a span size to each child before it asks for the decoration insets, and GridLayoutManager.LayoutParams exposes both. I prefer reading those to calling getSpanIndex on the lookup, because the base implementation may walk over many earlier positions to work out an index when its cache is off. The params also describe the placement the child really received.

With a span index and size in hand, the sharing formula needs only a small extension. The leading inset keeps its shape, with the span index in place of the column. The trailing inset uses the span limit, index plus size: spanLimit * total / spanCount - edge - (spanLimit - 1) * spacing. For size 1 this is exactly today's expression. In the example item 0 now gets 0 and 0, item 1 gets 0 and 8, item 2 gets 4 and 4, and item 3 gets 8 and 0. Every inner gap comes to 12 and the outside stays at 0.

For the first line I walk back from the item over the spans ahead of it on its own line and check whether that reaches the first item of the section. For the last line I walk forward, adding span sizes until either the section ends or the spans no longer fit. With spans of at least 1, neither walk takes more than about spanCount steps, so a long list costs no more per item than a short one. The alternative, getSpanGroupIndex, is simpler to read but may scan from the start of the adapter for each item. In the example items 1 to 3 are no longer in the first line, so all three get a top of 12.

The walks assume that lines fill greedily, which is how the default span index works. A lookup that overrides getSpanIndex to leave holes could still fool the line tests, although the inset across the spans would follow the params. I accept that limit, since supporting it means asking the lookup for group indexes. A header on the same line needs no special treatment: the backward walk stops at the section's first item, so that item counts as first-line even at span index 1, and its side insets come from column 1 rather than 0.

Direction is the other half. The present code always writes the column share to left and right and the row share to top and bottom. In a sideways grid the spans run from top to bottom, so these are swapped. With 2 spans, spacing 10 and edge 0, item 1 stands directly below item 0, yet today it gets left 5 and top 0. It should get left 0 and top 5, and the new lines give that. I therefore compute the insets as span start and end and line start and end first, and only then assign them to the four sides.

A plain sideways LinearLayoutManager list has the same fault in a simpler form. It counts as one column, so each item gets the edge on both left and right, and every item after the first gets spacing on top, where there is no neighbour. Since the orientation lives on LinearLayoutManager, and the grid inherits it, I read it there and cover both with one test. This visibly changes any sideways list that uses the class: spacing now goes between its items. That is the documented meaning of the setting, so I would rather correct it than make an exception for lists.

Right-to-left needs two separate rules. In an upright grid it mirrors the columns, so the span start belongs on the right. With 2 columns, spacing 12 and edge 0, column 0 sits on the right but gets right 6 and left 0 today; column 1 gets left 6 and right 0. The two touch in the middle and leave 6 pixels at each outer side. Swapping the pair puts the 12 back between them. In a sideways layout, right-to-left instead reverses the scroll order, and the reverse layout flag flips that once more, hence the comparison of the flag with horizontal && rtl.

Reverse layout matters for upright lists too. There item 0 is at the bottom, so the gap ahead of an item in adapter order lies below it, not above. Exchanging line start and line end gives the edge to the outer rows and spacing between them, whatever the two values are. Spans in a sideways grid still run downwards in every case, so they need no mirroring.

Mode 1 today leaves left and right alone, which in an upright layout means no gaps between columns. I carry that over as no inset across the spans, so in a sideways layout it is top and bottom that stay at 0. All four sides are now always written for an item of the section, which also means the result does not depend on what the rectangle held before. Because onDraw gets its bands from getItemOffsets, the paint follows the corrected insets.

Tests should first pin the upright left-to-right case: 7 single-span items in 3 columns with edge 10 and spacing 10 must still give 10 and 3, 7 and 6, 4 and 10, with only item 6 taking the bottom edge. Next come the four-item example with the wide first item, a two-span item beside a single one, and a single-span header ahead of the section. Then I want a sideways grid, a sideways list, a right-to-left grid and a reversed list, each with different edge and spacing values, since equal values would hide an exchange of the two. Mode 1 needs a check in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Works out the insets of one adapter section's rows and can paint them. getItemOffsets turns a
- * row's adapter position into a section index through indexOf and finds its column from the grid's
- * span count. It then shares out the outer edges and inner gaps so the columns come out about
- * equally wide. onDraw calls getItemOffsets again for each visible child of the section and fills
+ * row's adapter position into a section index through indexOf and reads the spans it takes from the
+ * grid's layout params. It then shares out the outer edges and inner gaps so the spans come out
+ * about equally wide, and maps the result to the sides the layout's orientation and direction call
+ * for. onDraw calls getItemOffsets again for each visible child of the section and fills
  * the four bands it gets back with paint. The setters only store values, so a change shows on the
  * list's next layout or redraw.
  */
@@ -14,12 +15,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces the rows of one RecordAdapter section laid out in a grid: [spacing] between neighbours,
  * [edgeSpacing] (or [spacing] when edges are shown) around the outside; a non-zero colour paints the gaps.
- * Spacing mode 1 spaces rows only.
+ * Items may take several spans, and the layout may scroll sideways, run right to left or be reversed.
+ * Spacing mode 1 spaces along the scroll direction only.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -56,6 +59,7 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /** Mode 1 drops the insets across the scroll direction; any other value keeps them. */
     public void setSpacingMode(int spacingMode) {
         this.spacingMode = spacingMode;
     }
@@ -77,6 +81,28 @@
         paint.setColor(color);
     }
 
+    /** Whether the item shares its grid line with the section's first item, or is that item. */
+    private boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int index, int spanIndex) {
+        // Walks back over the spans ahead of the item on its own line, so long lists cost no more.
+        int first = index;
+        for (int spans = spanIndex; spans > 0 && first > 0; first--) {
+            spans -= lookup.getSpanSize(section.headerCount + first - 1);
+        }
+        return first == 0;
+    }
+
+    /** Whether all later items of the section still fit on the item's grid line. */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int index, int spanLimit, int spanCount) {
+        int spans = spanLimit;
+        for (int next = index + 1; next < section.itemCount(); next++) {
+            spans += lookup.getSpanSize(section.headerCount + next);
+            if (spans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The item's index in the section, or -1 for rows of other sections. */
     private int indexOf(View view, RecyclerView parent) {
         // Subtracting the section's header count turns an adapter position into an index among its
@@ -92,27 +118,52 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Layout managers other than a grid count as a single column.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = index % spanCount;
+        // Layout managers other than a grid count as a single span with one item per line.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanLimit = 1;
+        boolean firstLine = index == 0;
+        boolean lastLine = index == section.itemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            // The grid assigns the spans before it asks for insets, so the params are up to date.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanLimit = spanIndex + params.getSpanSize();
+            firstLine = isInFirstLine(grid.getSpanSizeLookup(), index, spanIndex);
+            lastLine = isInLastLine(grid.getSpanSizeLookup(), index, spanLimit, spanCount);
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Right to left turns the scroll order round only when scrolling sideways.
+            reversed = linear.getReverseLayout() != (horizontal && rtl);
+        }
         int edge = showEdges ? spacing : edgeSpacing;
-        // Mode 1 leaves left and right untouched, so columns get no horizontal inset.
+        int spanStart = 0;
+        int spanEnd = 0;
         if (spacingMode != 1) {
-            // each column gets the same width: the outside edges and the inner gaps are shared out
+            // each span gets the same width: the outside edges and the inner gaps are shared out
             int total = edge * 2 + spacing * (spanCount - 1);
-            // With 3 columns, edge 10 and spacing 10, total is 40 and the columns get left/right
-            // 10/3, 7/6 and 4/10: each neighbouring pair sums to a 10 gap, and widths differ only
-            // by integer rounding.
-            outRect.left = edge + column * spacing - column * total / spanCount;
-            outRect.right = (column + 1) * total / spanCount - edge - column * spacing;
+            // With 3 spans, edge 10 and spacing 10, total is 40 and single items get start/end
+            // 10/3, 7/6 and 4/10; an item over the first two gets 10/6. Neighbours sum to a 10 gap.
+            spanStart = edge + spanIndex * spacing - spanIndex * total / spanCount;
+            spanEnd = spanLimit * total / spanCount - edge - (spanLimit - 1) * spacing;
         }
-        // Only the first row takes the edge on top; every later row takes spacing as the gap above
-        // it.
-        outRect.top = index < spanCount ? edge : spacing;
-        // (itemCount - 1) / spanCount * spanCount is the index where the last row starts: with 7
-        // items in 3 columns it is 6, so only item 6 gets the bottom edge.
-        if (index >= (section.itemCount() - 1) / spanCount * spanCount) {
-            outRect.bottom = edge;
+        // Only the first line takes the edge ahead of it; every later line takes spacing as the gap.
+        int lineStart = firstLine ? edge : spacing;
+        int lineEnd = lastLine ? edge : 0;
+        int scrollStart = reversed ? lineEnd : lineStart;
+        int scrollEnd = reversed ? lineStart : lineEnd;
+        if (horizontal) {
+            // Spans run from top to bottom here, whatever the layout direction.
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+        } else {
+            outRect.set(rtl ? spanEnd : spanStart, scrollStart, rtl ? spanStart : spanEnd, scrollEnd);
         }
     }
 
